The match call tests never check what happens when the partner drops out and does not come back, although a comment in the rejoin test says the call would end 2 s later. The rejoin test also stops before those 2 s are over, so a call that ends anyway after the partner's return would pass. Cover the partner staying away on both the video and the voice screen, and make the rejoin test outlast the deadline. Also check that the user leaves the RTC channel whenever a call ends without an exit tap, including the two violation endings.

The rejoin test, aPartnerWhoDropsAndRejoinsIsShownAgain, plays the partner from the backend. It posts rtc/leave, sleeps 700 ms, runs frames, posts rtc/join, sleeps another 700 ms, runs frames again and then checks that remote holds one child. The comment next to the first frames() says that the call would end 2 s after the engine notices the partner offline. The rule appears in the test only in comments, because no assertion depends on it.

The timing shows the gap. Take the leave as time zero. The rejoin comes after about 700 ms and the final assertion after about 1400 ms of sleep, plus whatever frames() adds. The deadline lies at roughly 2700 ms, which is the 700 ms poll plus 2 s. If the app forgot to cancel the pending end on a rejoin, remote.childCount would still be 1 at the moment of the check, and the test would pass while the user's call closes about a second later.

The opposite failure goes unnoticed too. If the app never ended a call whose partner had gone, the rejoin test would behave exactly as it does now, since it always brings the partner back. A user left alone in a call is the case the 2 s rule exists for, so it needs its own test. I want it on both screens, because matchCall can open either one and a difference between them is easy to introduce.

The drop itself becomes a helper, partnerDrops, which posts rtc/leave for the given uid, sleeps the same 700 ms and runs frames(). The rejoin test and the new tests then create the same situation in the same way. The helper also asserts that the call is not finishing yet. Without that assertion, a call that closed the moment the partner went offline would satisfy a test that only waits for the end, and the grace period would not be checked at all.

Getting past the deadline needs some care, because two kinds of time are involved. The 700 ms sleeps exist for the engine's poll, which runs on real time, while the app's own delays probably run on the test clock that later moves. passRejoinTime therefore does both: it sleeps 2500 ms, calls later(2500) and runs frames(). Sleeping alone might leave a delayed task on the app's side untouched, and moving the clock alone might outrun the engine's poll. The price is 2.5 s of real time per use, which I accept for three tests.

In the rejoin test, the first childCount check stays where it is, directly after the partner returns. After it I call passRejoinTime, assert that the call is not finishing and check childCount a second time. With an uncancelled end, the present assertions pass at about 1400 ms; the new ones look at about 3900 ms, find isFinishing true and fail. With a correct app, both checks read 1 and the call is still open.

The two new tests share one body, endsWhenThePartnerStaysAway, which takes voice as a parameter. I prefer two named tests over one test that loops over both screens, because each then has its own sign-in and a failure names the screen concerned. The body first compares voice with whether the screen is a MatchVoiceActivity, so a mistake in opening the call cannot make both tests run on the same screen.

Before the drop, the body waits until the exit view is clickable, which takes three seconds of call. The voice screen may have no remote video container to watch, so the running call is a better sign that the partner has arrived than childCount would be. After partnerDrops, passRejoinTime brings the total sleep to 3200 ms, past the 2700 ms deadline. I still use await with a 10 second limit for isFinishing instead of asserting at once, since the exact moment also depends on how the engine's poll falls.

A closing screen is only half of an ending. If the user's id stays in the channel, the backend still counts that user as present. hangUpAndLeave already waits for the id to disappear from rtcMembers, and I move that wait into awaitOutOfChannel so that the other endings can use it. The condition in hangUpAndLeave stays the same; only the label in a failure message now carries the uid.

Such a wait could succeed for the wrong reason if the user had never been in the channel. In the shared body I therefore first wait for the user's id to be a member, and only then let the partner drop. The check at the end is then a real transition from present to absent.

The same check belongs in the two violation endings. violationCheck verifies that the partner is told with endType "7", and remoteCallCommands verifies that the screen finishes and shows its toast, but neither looks at the channel afterwards. In both I call closeFinished() after the existing assertions, followed by awaitOutOfChannel. The order matters in violationCheck, because the blur state is read from the call's binding, and I want that read to happen before the screen is closed. The channel is read from the screen's intent, which should still be there after closing, as hangUpAndLeave already reads it at that point.

I leave out one claim on purpose. hangUpAndLeave also waits for call/refreshCallToken to answer something other than "0", which shows that the match has ended on the backend. Whether a dropped partner makes the app end the match there in the same way still has to be checked, so the new tests claim only what the 2 s rule and the channel membership support. No existing assertion is weakened, and the app itself does not change. The new cases should be run on both screens first, because they are the first to depend on the 2 s ending.

@@ -53,6 +53,34 @@
      */
     private val balanceDialog = "Your balance is not enough. Recharge now?"
 
+    /**
+     * Takes the partner [uid] out of the call's channel and lets the engine notice. The call must
+     * still be open then: it ends only when the partner stays away for 2 s.
+     */
+    private fun partnerDrops(call: MatchRtcActivity<*>, uid: String) {
+        Backend.post("rtc/leave", null, "channel" to call.channel, "uid" to uid)
+        // The 700 ms sleep lets the engine's poll see the leave before the frames run.
+        Thread.sleep(700)
+        frames() // the engine's poll: the partner offline; the call would end 2 s later
+        assertFalse("the partner has 2 s to come back", call.isFinishing)
+    }
+
+    /**
+     * Goes past the 2 s a dropped partner has to rejoin. The engine polls in real time and the
+     * app's delays follow the test's clock, so both are moved.
+     */
+    private fun passRejoinTime() {
+        Thread.sleep(2500)
+        later(2500)
+        frames()
+    }
+
+    /** Waits until the user [uid] has left the member list of the call's channel. */
+    private fun awaitOutOfChannel(call: MatchRtcActivity<*>, uid: String) {
+        // The block yields true only once the id is gone from the list.
+        await("$uid out of the channel") { (uid !in rtcMembers(call.channel)).takeIf { it } }
+    }
+
     @Test
     fun enterMatchCallAsCaller() {
         signIn(user("Sue", "0"))
@@ -134,8 +162,7 @@
         // Amy's token refresh for the channel answers code "0" while the match runs. Any other
         // code ends the wait, which shows the backend closed the match.
         await("the match ended") { Backend.call("call/refreshCallToken", amy.token, "channelName" to call.channel).takeIf { it["code"].asString != "0" } }
-        // The block yields true only once Zed's id has left the channel's member list.
-        await("Zed out of the channel") { (me.id !in rtcMembers(call.channel)).takeIf { it } }
+        awaitOutOfChannel(call, me.id)
     }
 
     @Test
@@ -160,16 +187,38 @@
         val remote = call.findViewById<ViewGroup>(R.id.remote_container)
         // One child in the remote container means the partner's video view is in place.
         await("Sol's video") { remote.takeIf { it.childCount == 1 } }
-        Backend.post("rtc/leave", null, "channel" to call.channel, "uid" to sol.id)
-        // The 700 ms sleep lets the engine's poll see the leave before the frames run.
-        Thread.sleep(700)
-        frames() // the engine's poll: Sol offline; the call would end 2 s later
+        partnerDrops(call, sol.id)
         Backend.post("rtc/join", null, "channel" to call.channel, "uid" to sol.id)
         Thread.sleep(700)
         frames() // Sol joined again
-        // Still exactly one child. Because the rejoin came within the two seconds, the call went
-        // on and the partner is shown once, not twice.
+        // Still exactly one child: the partner is shown once, not twice.
         assertEquals(1, remote.childCount)
+        // Because the rejoin came within the two seconds, the call goes on after they are over.
+        passRejoinTime()
+        assertFalse("the rejoin keeps the call", call.isFinishing)
+        assertEquals(1, remote.childCount)
+    }
+
+    @Test
+    fun aPartnerWhoStaysAwayEndsTheVideoCall() = endsWhenThePartnerStaysAway(voice = false)
+
+    @Test
+    fun aPartnerWhoStaysAwayEndsTheVoiceCall() = endsWhenThePartnerStaysAway(voice = true)
+
+    /** Drops the partner for good and checks that the call ends by itself, on the screen [voice] picks. */
+    private fun endsWhenThePartnerStaysAway(voice: Boolean) {
+        val me = signIn(user("Teo", "0"))
+        val ulla = user("Ulla", "1")
+        val call = matchCall(ulla, voice = voice)
+        assertEquals("the voice screen", voice, call is MatchVoiceActivity)
+        await("three seconds of call") { call.findViewById<View>(R.id.exit).takeIf { it.isClickable } }
+        // Teo must be in the channel first, or his leaving it below would show nothing.
+        await("the user in the channel") { rtcMembers(call.channel).takeIf { me.id in it } }
+        partnerDrops(call, ulla.id)
+        passRejoinTime()
+        await("the call ended without the partner", 10_000) { call.takeIf { it.isFinishing } }
+        closeFinished()
+        awaitOutOfChannel(call, me.id)
     }
 
     @Test
@@ -384,6 +433,9 @@
             val ended = await("Nia told") { nia.poll().map { command(it) }.firstOrNull { it["name"].asString == "Ended" } }
             // Nia's app is told through an Ended command whose data holds endType "7".
             assertEquals("7", JsonParser.parseString(ended["data"].asString).asJsonObject["endType"].asString)
+            // Max leaves the channel too, though he never tapped exit.
+            closeFinished()
+            awaitOutOfChannel(call, me.id)
         } finally {
             // The finally block resets the config and the score even when an assertion fails, so
             // other tests do not run with the check on.
@@ -424,5 +476,8 @@
         // inappropriate-content toast.
         await("ended for a violation") { call.takeIf { it.isFinishing } }
         assertEquals("The call was ended for inappropriate content", lastToast())
+        // Pia's command also takes Oli out of the channel.
+        closeFinished()
+        awaitOutOfChannel(call, me.id)
     }
 }
